The crew of a video comes as a flat list, one entry per person with a role, an avatar and a nickname. Credits are normally read by role, so a screen that shows them has to gather the people who share a role itself, and cope with a missing list, missing roles and missing nicknames. Please let callers get the credits by role from the crew list: roles in the order they first appear, people without a role last, and each role's nicknames available as one line of text. The JSON, the existing accessors and already serialized videos must keep working unchanged.

The crew is held in one field, a List of CrewEntity, and getCrew returns exactly that field. Each CrewEntity has three strings: func, avatar and nickname. So the data says who did what, but only person by person. Nothing near the field or the accessor answers the question a credits screen asks, which is who belongs under each role.

The cause is simply the shape of the JSON. People who share a role repeat the same func text in separate entries, and nothing guarantees that those entries are next to each other. A screen that prints a heading whenever func changes repeats a heading as soon as the list interleaves roles. Doing it properly needs a map keyed by role, and that logic belongs beside the class that defines func, not in every screen that displays a VideoBean.

The first decision is where this goes. The obvious place is a new public method on VideoBean or CrewEntity, but the file header warns against disturbing these classes: no serialVersionUID is declared, so the id is computed from the class. That computation takes in non-private methods as well as fields, which the header leaves out. A convenient accessor on VideoBean would therefore make older serialized copies unreadable, a poor price for a display helper.

Declaring a serialVersionUID now is no way round that. Only the value currently computed would keep old copies readable, and that value can depend on the compiler, so I would be copying in a magic number I have not verified. Leaving the existing classes' members alone is safer. I put the grouping into a new static nested class, CreditEntity, whose static method takes the crew list. A nested class is not an input to the enclosing class's computed id, so the id of VideoBean stays as it is.

There is a subtle trap here: if the nested class read private fields of VideoBean or CrewEntity directly, older compilers would generate hidden package-level accessor methods on those classes, and those would count towards the id. So CreditEntity goes only through getFunc and getNickname, which are already public.

The parameter is a List of anything that extends CrewEntity. I know that VideoFragmentModel and VideoModel each declare an OptionsEntity that extends the one nested in this bean, so the network models probably favour subclassing these entries, and a crew subclass would be a natural next step. The wildcard costs nothing and accepts a plain list of CrewEntity just the same.

For the grouping itself I use a LinkedHashMap from role text to CreditEntity. It keeps roles in the order they first appear, which is presumably the order the server wants them read in. A HashMap would shuffle the headings, and sorting by text would impose an order nobody chose. Within a role, people keep their list order because each one is appended as it is met. I trim func before using it as a key, so that a stray trailing space does not split one role into two headings. The trim is the ordinary String one, so a full-width space is not removed; I accept that rather than invent a wider normalisation.

Take a crew of four: A as director, B as producer, C as director, and D with no func key. Today getCrew gives those four entries in that order and nothing more, so the director heading would have to be printed twice or worked out by the screen. With the new class, groupByFunc gives three credits: director with A and C, producer with B, and one with an empty func holding D. Joining the nicknames of the first with a comma and a space gives "A, C".

People without a role need a deliberate choice. Dropping them would hide someone from the credits, so they stay. But a group without a heading in the middle of the roll would read as a continuation of the role above it. I treat a null func and a blank one alike, as the empty string, and move that group to the end by taking it out of the map and putting it back. If D came first in the example, the result would still end with D.

The other gaps are handled in the same spirit. A null list, which is what getCrew returns when the key is absent, gives an empty result, so a screen can loop over it without a check. A null entry inside the list is skipped, since it holds nothing to show. A person without a nickname stays among the members, because the avatar may still be worth showing, but is left out of the joined text so that no stray separator or the word null appears. If nobody under a role has a nickname, the text is empty.

I do not merge entries that look alike. Two people may share a nickname, and avatar and nickname together are not an identity, so removing duplicates could drop a real person. Nor do I split a func that names two jobs in one string, because the separator would be a guess. The members are the same CrewEntity objects as in the original list and not copies, in keeping with a bean whose accessors hand out what they hold. The list in the bean is only read.

CreditEntity is not Serializable, on purpose. It is derived from the crew, cheap to build again, and no field of the JSON tree refers to it, so it can never be reached when a VideoBean is written. The consequence is that a caller who moves data between screens passes the video and groups again on the other side. Gson never meets the class either, so the JSON keys stay as they are.

Some comments have to move with this. The header says that all three nested classes implement Serializable, which cannot stand beside a nested class that does not; I restate it as the four classes that mirror the JSON and say why CreditEntity is outside that tree. I also add non-private methods to the warning about the computed id, since that fact decides this design. The comments on the crew field, on getCrew and on CrewEntity gain a short pointer, so that whoever starts from the flat list finds the grouping.

A test should pin the interleaved case first: two directors separated by a producer give two credits, with the directors together and in list order. Then a role-less person placed first must come out last, null and blank func must land in the same group, and a null list must give an empty result. For the joined text, a missing nickname in the middle must leave a single separator between its neighbours while the member count still includes that person. A last check worth having compares the computed serialVersionUID of VideoBean and CrewEntity, through ObjectStreamClass, before and after, since keeping it steady is the reason for this structure.

@@ -1,15 +1,19 @@
 /*
  * Models one video entry with its current story fragment, material, choices and credits; fields
- * use the same snake_case names as the JSON keys, so Gson needs no annotations. It and all three
- * nested classes implement Serializable, so the whole tree can pass through Java serialization,
- * and a nested class without it would make writing fail with NotSerializableException. No
- * serialVersionUID is declared, so adding or renaming fields changes the computed id and older
- * serialized copies no longer read back.
+ * use the same snake_case names as the JSON keys, so Gson needs no annotations. It and the four
+ * nested classes that mirror the JSON implement Serializable, so the whole tree can pass through
+ * Java serialization, and a class in it without Serializable would make writing fail with
+ * NotSerializableException. CreditEntity is outside that tree: it is worked out from the crew
+ * list on demand and never stored. No serialVersionUID is declared, so adding or renaming fields
+ * or non-private methods changes the computed id and older serialized copies no longer read back.
  */
 package com.selrelor.tv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoBean implements Serializable {
 
@@ -41,6 +45,8 @@
     private String id;
     private FragmentEntity fragment;
     /**
+     * Flat, one entry per person, in the order of the JSON array; CreditEntity groups it by role
+     * and leaves this list as it is.
      * Gson fills this List with an ArrayList, which is Serializable itself; a list passed to
      * setCrew must be serializable too.
      */
@@ -122,6 +128,10 @@
         return fragment;
     }
 
+    /**
+     * The flat list as received, null if the key is absent. CreditEntity.groupByFunc accepts it
+     * either way and gives the credits by role.
+     */
     public List<CrewEntity> getCrew() {
         return crew;
     }
@@ -276,7 +286,8 @@
 
     /**
      * func holds the role text next to the person's avatar and nickname; each stays null if its
-     * key is missing.
+     * key is missing. People who share a role repeat the same func text, and CreditEntity collects
+     * them under it.
      */
     public static class CrewEntity implements Serializable {
         /**
@@ -313,4 +324,82 @@
             return nickname;
         }
     }
+
+    /**
+     * One role of the credits with everyone who holds it, built from the flat crew list for
+     * display. Not Serializable, as nothing in the JSON tree refers to it; pass the VideoBean on
+     * and group again. It reads the crew through the public getters only, so that no compiler adds
+     * accessor methods to the serialized classes and changes their computed ids.
+     */
+    public static class CreditEntity {
+
+        private final String func;
+        private final List<CrewEntity> members = new ArrayList<>();
+
+        private CreditEntity(String func) {
+            this.func = func;
+        }
+
+        /**
+         * Gives one credit per role, in the order the roles first appear; people without a role
+         * share one credit with an empty func, which always comes last. A null list gives an empty
+         * result and null entries are skipped.
+         */
+        public static List<CreditEntity> groupByFunc(List<? extends CrewEntity> crew) {
+            Map<String, CreditEntity> credits = new LinkedHashMap<>();
+            if (crew != null) {
+                for (CrewEntity person : crew) {
+                    if (person == null) {
+                        continue;
+                    }
+                    String func = person.getFunc() == null ? "" : person.getFunc().trim();
+                    CreditEntity credit = credits.get(func);
+                    if (credit == null) {
+                        credit = new CreditEntity(func);
+                        credits.put(func, credit);
+                    }
+                    credit.members.add(person);
+                }
+            }
+            // Without a heading this group would read as part of the role above it.
+            CreditEntity withoutFunc = credits.remove("");
+            if (withoutFunc != null) {
+                credits.put("", withoutFunc);
+            }
+            return new ArrayList<>(credits.values());
+        }
+
+        /**
+         * The trimmed role text, empty but never null for people without a role.
+         */
+        public String getFunc() {
+            return func;
+        }
+
+        /**
+         * The entries of the crew list itself, not copies, in their original order.
+         */
+        public List<CrewEntity> getMembers() {
+            return members;
+        }
+
+        /**
+         * The nicknames in one line; members without a nickname are left out together with their
+         * separator.
+         */
+        public String joinNicknames(String separator) {
+            StringBuilder names = new StringBuilder();
+            for (CrewEntity person : members) {
+                String nickname = person.getNickname();
+                if (nickname == null || nickname.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(nickname.trim());
+            }
+            return names.toString();
+        }
+    }
 }
